The path field for dump and restore commands does not understand `~`. If someone types `~/backup/a.sql`, those exact characters go into the command argument as an ordinary path, although most people expect it to mean their home directory, where the field's own default file already lives.

A leading `~`, alone or followed by a path separator, should mean the user's home directory, and the command should contain the full path. The field should keep the short form the user typed when the command text is read back into it. Other text, including names like `~backup.sql`, should behave as it does today.

getFullArgument takes the field text as it stands, returns an empty string if it is blank, and otherwise hands it as a one-element list to DbCliUtil.fromListToArgument with the argument's prefix and quoter. Nothing along that way looks at what the path begins with. A tilde is therefore just another character, and `~/backup/a.sql` goes into the argument as `~/backup/a.sql`, with whatever prefix and quoting the argument asks for.

That matters because tilde expansion is something a shell does, and only for unquoted words. Here the value goes through a quoter, and the command is probably started without a shell at all, so nobody further down is likely to replace the tilde. The tool would then look for a directory literally called `~` under its working directory. The default text makes this more awkward: it is built from SystemProperties.getUserHome(), so the field already treats home as the natural place for the file, yet offers no short way to write it.

The place to resolve the shorthand is the point where the field text becomes an argument. Replacing the text inside the field while the user types is the other obvious option, but it would rewrite the document under the caret and turn a lone `~` into a long path after one keystroke. If getFullArgument expands the text, the field stays the user's own and the command is still explicit about where the file goes.

Expansion alone is not enough, because changeState works in the opposite direction. It takes a value from the command text, clears the quoting, and compares the result with the field text; if they differ it calls setText. With a home of /home/u and `~/a.sql` in the field, the command now holds /home/u/a.sql. The present comparison sees two different strings and would overwrite the short form as soon as that command is read back. It would also produce document events, which is exactly what the comment above the comparison says the check is there to avoid.

So I translate the parsed path into the form the field is using before comparing. When the field currently starts with the shorthand and the parsed path is home or lies under it, the home part becomes `~`. For the example, /home/u/a.sql becomes `~/a.sql`, the comparison finds equal text and the method returns. If the user then edits the command to /home/u/b.sql, the field receives `~/b.sql` instead of suddenly switching to the long form. Comparing only the expanded field text would stop the first overwrite but not this second one.

I deliberately make that depend on what the field holds at the moment. If it shows /home/u/a.sql, which is also the shape of the default text, a parsed path is passed through unchanged and no one sees a tilde they did not type. The same applies to an empty field. The shorthand is also lost once the command text moves out of home: deleting back to /home/ puts /home/ in the field, and further typing continues as a full path. That seems right to me, since the field then follows what the user writes in the command. Remembering the old style would need extra state for little gain.

The boundary after the prefix needs care in both directions. A plain startsWith would turn `~backup.sql` into /home/ubackup.sql, which is wrong, and would treat /home/u2/a.sql as if it were under /home/u. One small predicate answers both questions: the path must start with the root, and then either end there or continue with a separator. `~backup.sql` and `~other/a.sql` fail it and reach the argument as typed. I do not try to look up another user's home for the latter form.

As separators I accept `/` everywhere and File.separatorChar as well, so on Windows both `~/a.sql` and `~\a.sql` are recognised. The remainder is copied with its own separators rather than normalised, which means converting out and back returns the same text. On a system where the backslash is an ordinary file name character, `~\a.sql` stays untouched. Comparison with home is case-sensitive; a Windows path written with different case simply appears in full, which is harmless.

The blank check can use the expanded path, since blank text does not begin with the shorthand and comes back unchanged. A lone `~` becomes the home directory itself. That is rarely a useful dump file, but it is what the user wrote, and judging whether a path is suitable is not this method's job. Text with a leading space before the tilde is also left alone, because the method trims nothing today.

There is one limitation to be honest about. The home directory is the local one, even if the selected run target lives somewhere else. The default path is built from the same call, so the shorthand and the default agree, and I prefer that to a second idea of home. Resolving it per target would need something from the target that I would have to check exists.

Callers keep the constructor and the method signatures they have. CliArgumentUiType creates the component with an argument, a substitutor and the model, and PgRestoreDialogValidator picks the first CliPathTextField among the components. What that validator reads from it still has to be checked: the argument would give the full path, while the raw field text would still contain the tilde. The browse dialog deserves the same check for its initial selection.

A test should fix the home directory and pin the argument for `~`, `~/a.sql`, `~backup.sql`, an absolute path and blank text. For changeState it should start with `~/a.sql` in the field, feed back the full path and expect neither a text change nor a notification, then feed /home/u/b.sql and expect `~/b.sql`. The sibling directory /home/u2/a.sql must arrive in full, and a field holding a full path must never be shortened.

@@ -3,7 +3,9 @@
  * holding a file path. Typing in the field notifies the owning form through fireComponentChanged,
  * and parsed command text is pushed back into the field by changeState. When the field is empty,
  * configure fills in a default dump file path under the user's home directory. getFullArgument
- * turns the field text into the argument string. The browse dialog's file descriptor is taken from
+ * turns the field text into the argument string. A leading ~ in the field stands for the user's
+ * home directory: the argument receives the full path, while changeState keeps the short form in
+ * the field as long as the parsed path stays under home. The browse dialog's file descriptor is taken from
  * the model's run target, both at initialize and whenever the panel reports a run target change.
  */
 package com.intellij.database.cli.component;
@@ -31,6 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CliPathTextField extends ArgumentComponent<StringCliArgument> {
+
+  // Stands for the user's home directory when it is the whole text or is followed by a separator.
+  private static final String HOME_SHORTHAND = "~";
 
   private final CliPathTextFieldWithBrowseButton myField;
   private final CliConfiguration.CliSubstitutor mySubstitutor;
@@ -79,10 +84,13 @@
     // current text.
     if (value == null) return;
     String parameter = DbCliUtil.clearString(value, getArgument().getUnquoter());
+    // The command holds the full path even when the field holds the short form, so the parsed path
+    // is brought into the form the field uses before the two are compared.
+    String fieldText = toFieldText(parameter);
     // Skipping equal text avoids document events that would call fireComponentChanged again for a
     // value the field already shows.
-    if (StringUtil.equals(parameter, myField.getText())) return;
-    myField.setText(parameter);
+    if (StringUtil.equals(fieldText, myField.getText())) return;
+    myField.setText(fieldText);
   }
 
   @Override
@@ -95,6 +103,18 @@
     return false;
   }
 
+  private @NotNull String toFieldText(@NotNull String path) {
+    // Only a field that already uses the short form keeps it; a full path typed by the user or
+    // filled in by default is never shortened.
+    if (!isSameOrUnder(myField.getText(), HOME_SHORTHAND)) return path;
+    String home = SystemProperties.getUserHome();
+    // With ~/a.sql in the field and a home of /home/u, /home/u/b.sql gives ~/b.sql, while
+    // /home/u2/b.sql is outside home and stays as it is.
+    return isSameOrUnder(path, home)
+           ? HOME_SHORTHAND + path.substring(home.length())
+           : path;
+  }
+
   private @NotNull String getDefaultText() {
     // With default patterns x and y, a home of /home/u and a separator of /, this gives
     // /home/u/x-y-dump.sql; with no substitutor it gives /home/u/dump.sql.
@@ -104,12 +124,14 @@
   @Override
   public @NotNull String getFullArgument(@NotNull CliContextDescriptor cd) {
     StringCliArgument argument = getArgument();
+    // The home shorthand is resolved here, because a quoted ~ would be taken literally.
+    String path = expandHome(myField.getText());
     // Blank or whitespace-only text produces an empty string, so no argument is emitted; otherwise
     // the single path is formatted with the argument's prefix and quoter.
-    String result = StringUtil.isEmptyOrSpaces(myField.getText())
+    String result = StringUtil.isEmptyOrSpaces(path)
                     ? ""
                     : DbCliUtil.fromListToArgument(
-                      Collections.singletonList(myField.getText()), argument.getPrefix(), argument.getQuoter());
+                      Collections.singletonList(path), argument.getPrefix(), argument.getQuoter());
     return result;
   }
 
@@ -118,6 +140,22 @@
     return false;
   }
 
+  private static @NotNull String expandHome(@NotNull String path) {
+    // With a home of /home/u, ~ gives /home/u and ~/a.sql gives /home/u/a.sql; ~a.sql is an
+    // ordinary file name and stays as it is.
+    return isSameOrUnder(path, HOME_SHORTHAND)
+           ? SystemProperties.getUserHome() + path.substring(HOME_SHORTHAND.length())
+           : path;
+  }
+
+  private static boolean isSameOrUnder(@NotNull String path, @NotNull String root) {
+    if (!path.startsWith(root)) return false;
+    if (path.length() == root.length()) return true;
+    // The root must end at a separator, otherwise it is only the beginning of a longer name.
+    char next = path.charAt(root.length());
+    return next == '/' || next == File.separatorChar;
+  }
+
   private @NotNull String getPatterns() {
     String s = mySubstitutor == null ? "" : StringUtil.join(mySubstitutor.getDefaultPatterns(), "-") + "-";
     return s;
